When a Wi-Fi scan list cannot be obtained, the reported code should match what went wrong. Today, if the platform fails while being asked whether Wi-Fi is on, the scan reports 3023, as though the user had switched Wi-Fi off, which sends anyone reading the reports after the wrong cause. A state that could not be read should count as an unexpected failure, 3002, leaving 3023 for Wi-Fi that really is off. The scan's failure log lines should also say what kind of exception occurred, even when it carries no message. Callers still get null for a failed scan.

The scan decides whether Wi-Fi is on through the private helper isWifiEnabled, which answers with a plain boolean. That helper returns false in three situations: there is no manager, the platform says Wi-Fi is off, or the platform call throws. Its own comment admits that callers cannot tell these apart. For a scan that matters, because the false branch logs scan:err:wifi_disabled and reports 3023, and the method comment defines 3023 as Wi-Fi off. A thrown exception therefore ends up in the reports as a user setting.

The same comment already gives the right home for this case: any throwable is 3002. The outer catch would do exactly that, but the exception never reaches it because the helper swallows it first. So I do not need a new code, and I do not want one, since whoever consumes these numbers probably has a fixed list. I only need the failed read to stop passing itself off as an answer.

The scan already holds a manager it has checked for null by the time it looks at the state, so it can ask that object directly. That also removes the helper's second trip through getWifiManager, whose null result would be turned into "Wi-Fi off" as well. I could simply let the exception fall through to the outer catch, which would give 3002 too. I prefer a small catch around this one call, because its log line can then say that the state check is the step that failed; the helper's wifi:err:state line gives that information today and I do not want to lose it.

I considered making the helper return a Boolean with null for unknown, or giving it the manager as a parameter and letting it throw. Either keeps a method whose only remaining content is one platform call, and the nullable version invites an unboxing mistake. The helper is private, and the scan is its only user in this class, so it can go once the scan asks the manager itself. I also considered carrying on with the scan when the state is unknown, but a failed check returns null today, and changing that would be a different decision from naming the failure correctly.

Take a platform call that throws a SecurityException with the message denied. Under the present lines the helper logs wifi:err:state:denied and returns false, then the scan logs scan:err:wifi_disabled, reports 3023 and returns null. Under the new lines there is one log line, scan:err:wifi_state:java.lang.SecurityException: denied, a report of 3002, and null again. When the platform simply answers false, nothing differs: scan:err:wifi_disabled, 3023, null.

The second weakness is in the text of the two remaining catches, the one around the sort and the outer one. Both append e.getMessage(), which is null for an exception built without a message. An IllegalStateException of that sort reaching the outer catch logs scan:err:null, which says nothing about what happened, while 3002 is deliberately a catch-all. Appending the exception itself gives scan:err:java.lang.IllegalStateException, and when there is a message it follows the class name. The prefixes stay as they are, so a search on scan:err: still finds the lines. A failed sort still only logs and returns the list unsorted.

The method comment needs to keep up. It should say that 3002 covers a failed read of the Wi-Fi state and that 3023 means the platform answered that Wi-Fi is off. The sentence about a null scan list returning null without a report remains true, and I leave that behaviour alone.

A test should use a manager whose isWifiEnabled throws and pin down a null result, exactly one report of 3002 and no 3023. Its counterpart has isWifiEnabled return false and expects 3023 and no 3002. A third case can let a message-less exception reach the outer catch and check that the logged text contains the class name. Whether anything parses these debug lines still has to be checked, though their wording looks meant for people.

@@ -294,7 +294,8 @@
      * Returns null on any failed precondition or exception, the platform list itself when the scan
      * is empty, and otherwise a new filtered list. Reports follow the check order: missing manager
      * 3022, Wi-Fi off 3023, no location permission 3018, location service off 3024, any throwable
-     * 3002. A null scan list returns null without a report.
+     * 3002. A failed read of the Wi-Fi state counts as a throwable, so 3023 always means that the
+     * platform answered that Wi-Fi is off. A null scan list returns null without a report.
      */
     public static List<ScanResult> getScanResults() {
         try {
@@ -305,7 +306,17 @@
                 return null;
             }
 
-            if (!isWifiEnabled()) {
+            boolean wifiEnabled;
+            try {
+                wifiEnabled = wifiManager.isWifiEnabled();
+            } catch (Throwable e) {
+                // The state is unknown here, not off, so this must not be reported as 3023.
+                Logger.d(TAG, "scan:err:wifi_state:" + e);
+                ErrorReporter.getInstance().report(3002);
+                return null;
+            }
+
+            if (!wifiEnabled) {
                 Logger.d(TAG, "scan:err:wifi_disabled");
                 ErrorReporter.getInstance().report(3023);
                 return null;
@@ -415,14 +426,15 @@
                     // failure is logged and the list is returned in scan order.
                     Collections.sort(filteredResults, new SignalLevelComparator());
                 } catch (Throwable e) {
-                    Logger.d(TAG, "scan:err:sort:" + e.getMessage()); 
+                    Logger.d(TAG, "scan:err:sort:" + e);
                 }
             }
             
             return filteredResults;
             
         } catch (Throwable e) {
-            Logger.d(TAG, "scan:err:" + e.getMessage()); 
+            // The exception itself is logged, since its message alone may be null.
+            Logger.d(TAG, "scan:err:" + e);
             ErrorReporter.getInstance().report(3002);
             return null;
         }
@@ -563,26 +575,6 @@
     }
 
     /**
-     * False when there is no manager, when Wi-Fi is off, or when the platform call throws; callers
-     * cannot tell these apart.
-     */
-    private static boolean isWifiEnabled() {
-        WifiManager wifiManager = getWifiManager();
-        if (wifiManager == null) {
-            Logger.d(TAG, "wifi:null:manager"); 
-            return false;
-        }
-        
-        try {
-            return wifiManager.isWifiEnabled();
-        } catch (Throwable e) {
-            Logger.d(TAG, "wifi:err:state:" + e.getMessage());
-        }
-        
-        return false;
-    }
-
-    /**
      * Never returns null: enumeration errors are logged and become an empty list, which
      * getMacAddress treats the same as finding no wlan0.
      */
